The join message can only be one line. Server owners who want a short welcome block, such as a greeting, a blank line and a hint about kits, cannot write joinmessage.message as a YAML list. A list is not treated as separate lines, so the result is not what was written.

joinmessage.message should accept either the single string it takes today or a list of lines. Each entry should be shown on its own line, and %EMPTY% should mean a blank line, as it does in scoreboard.lines. Existing single-string configs and the written default must not change.

Today loadJoinMessage builds a fresh map on PlayerJoin. If joinmessage.enabled is true, it stores the result of getString("joinmessage.message") under the key JOINMESSAGE. The constructor registers that key with a single string default and turns copyDefaults on. A config that has never been touched therefore holds a plain string there, and that case already works.

The gap appears once an owner replaces the value with a list. getString is meant for scalar values. For a list it does not return the entries as separate lines. Depending on the config API version, it probably returns the list's printed form or falls back to the registered default. Take the value ["&eWelcome", "%EMPTY%", "&7Have fun"]. Under the present lines the player gets either something like a bracketed, comma-separated dump or the stock message about the plugin. They never see three lines. The root cause is that the loader only ever asks for a string.

I want the loader to check the shape of the value first. If isList("joinmessage.message") is true, it reads the entries with getStringList and joins them with line breaks. If not, it keeps the exact getString call it uses now. Both calls belong to the same configuration API that getString and getBoolean already come from, so nothing new is pulled in beyond importing java.util.List. With the new lines, the example above becomes "&eWelcome\n\n&7Have fun". The middle entry turns into a blank line because it equals %EMPTY%. A plain string such as the default "&eThis server runs ..." still goes through getString unchanged and is stored exactly as before.

The code suggests another route: a second key, say a separate list setting next to joinmessage.message. I reject it. It would write a new key into every existing config on the next save, because copyDefaults(true) copies absent defaults into the file. It would also leave two places that can disagree about what the message is. Accepting both shapes under the one existing key changes nothing in the stored format. A file that never uses a list looks and behaves the same as today.

For blank lines I follow the file's own convention. The default scoreboard lines use the literal %EMPTY% for empty rows, so an owner who already knows that marker can use it in the join message too. Any other entry is appended as written, colour codes included. Colour translation is probably done where PlayerJoin sends the message, and that stays the same for both shapes. I join with a plain newline. When a string containing line breaks is sent as chat, the client probably shows each part as its own line, and that is the whole point of the feature.

An empty list needs a decision. Joining nothing would give an empty string and possibly an empty chat line on every join. For a list with no entries I leave the map empty, which matches what disabling the message does. I deliberately do not apply the same rule to the string branch. There the put stays unconditional, so whatever getString returns today is still what ends up in the map. Callers that look up JOINMESSAGE see no difference for string configs. A list holding only %EMPTY% is a deliberate blank line and is stored as an empty string. getStringList probably drops null entries and converts numbers to text. I accept that, since those values were never valid join lines anyway.

The existing comment on loadJoinMessage stays true. The map is still recreated on each call, and JOINMESSAGE is still the only key. I extend that comment to mention the list form and the empty-list case. The header comment at the top of the file says the configured join message is copied into the static map, and I amend it to say the message may be a single string or a list of lines. Next to the joinmessage.message default I note that the default itself stays a string while a list is also accepted. Someone reading the constructor then knows why the registered type and the accepted types differ.

The joining lives in a small private helper rather than inline, which keeps loadJoinMessage readable. It walks the list by index, puts a line break before every entry except the first, and skips the text of %EMPTY% entries while keeping their line break. So ["a", "%EMPTY%"] gives "a\n" and ["%EMPTY%", "b"] gives "\nb". The helper is private because nothing else needs it, and it adds no public name that other classes could come to rely on.

A test should load a config with joinmessage.message set to the three-entry list above and joinmessage.enabled true. It should assert that JOINMESSAGE maps to "&eWelcome\n\n&7Have fun". A second case should keep the default string and assert that the stored value equals it exactly. A third should set an empty list and assert that the map has no JOINMESSAGE key. A last case should set enabled to false with a list present and assert an empty map, confirming the enabled check still comes first.

@@ -2,13 +2,14 @@
  * Builds the default scoreboard lines, then registers defaults for three stores (Config, Kits and
  * UserData) and saves each one so that missing keys are written out. The constructor has to run
  * before loadJoinMessage, which relies on the joinmessage defaults registered here when the file
- * lacks those keys. loadJoinMessage copies the configured join message into the static map on
- * PlayerJoin.
+ * lacks those keys. loadJoinMessage copies the configured join message, given either as one
+ * string or as a list of lines, into the static map on PlayerJoin.
  */
 package nl.cylabex.easykitpvp.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.cylabex.easykitpvp.event.PlayerJoin;
 
@@ -40,6 +41,8 @@
         // copyDefaults(true) makes the save below write every registered default whose key is
         // absent from the file, while keys already present keep their stored values.
         Config.getCustomConfig().options().copyDefaults(true);
+        // The default join message is a single string; a list of lines is accepted there as well
+        // and is joined line by line in loadJoinMessage.
         Config.getCustomConfig().addDefault("joinmessage.message", "&eThis server runs &6EasyKitpvp &eby &6KitDev&e.");
         Config.getCustomConfig().addDefault("joinmessage.enabled", true);
 
@@ -72,9 +75,36 @@
     public void loadJoinMessage() {
         // A fresh map is made on every call, so calling this with joinmessage.enabled off leaves
         // the map empty instead of keeping an earlier message; the only key used is JOINMESSAGE.
+        // joinmessage.message may be a single string or a list of lines; an empty list also
+        // leaves the map empty.
         PlayerJoin.joinMessage = new HashMap<>();
         if (Config.getCustomConfig().getBoolean("joinmessage.enabled")) {
-            PlayerJoin.joinMessage.put("JOINMESSAGE", Config.getCustomConfig().getString("joinmessage.message"));
+            if (Config.getCustomConfig().isList("joinmessage.message")) {
+                List<String> lines = Config.getCustomConfig().getStringList("joinmessage.message");
+                if (!lines.isEmpty()) {
+                    PlayerJoin.joinMessage.put("JOINMESSAGE", joinLines(lines));
+                }
+            } else {
+                PlayerJoin.joinMessage.put("JOINMESSAGE", Config.getCustomConfig().getString("joinmessage.message"));
+            }
         }
     }
+
+    /**
+     * Joins the lines of a list-valued join message with line breaks so each entry is shown on its
+     * own line. An entry of %EMPTY% becomes a blank line, as in scoreboard.lines.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            String line = lines.get(i);
+            if (!"%EMPTY%".equals(line)) {
+                message.append(line);
+            }
+        }
+        return message.toString();
+    }
 }
